Opening the explanations from an exam result is fragile. The questions come back from the local database in whatever order it returns them, yet a tapped cell's number is used directly as a position in that list, so the wrong question can open. If some of the paper's questions are not stored locally, the starting position and the id list no longer line up, and an id or answer that cannot be matched makes the screen crash. Explanations should follow the paper's order and start at the tapped question, or at the next one that is stored. They should open nothing when no question is stored.

Today `open` builds its list by calling `helper.getQuestions(exam.questions)`. It then walks the result and gives each question its submitted answer through `exam.daan.get(exam.questions.indexOf(q.id))`. The list goes to `SubjectDetailsActivity.getIntent` unchanged, together with the `index` the method received. That index is either 0 from `jiexi` or `adapter.getItem(position).numbertotal` from a tapped cell. `TitleCatalogueModel.ids` is set to the whole of `exam.questions`.

The answers are matched by id, so that part does not depend on the order of the list. The starting position does. `index` is a position in the paper, but it is used as a position in whatever list the database handed back. Nothing in this method makes sure the database returns rows in the order of the id list it was given. A lookup by a set of ids probably returns them in the table's own order. So a tap on the first cell can open some other question.

Questions missing from the local store are the second source of trouble. If the database holds fewer rows than the paper has ids, the list is shorter than `exam.questions`. Every position after the first gap is then off by one or more, and a tap near the end can point past the end of the list. On top of that, `TitleCatalogueModel.ids` still lists every paper id, so it no longer matches the list. The details screen probably reads those two side by side.

The matching itself can also fail. If a loaded question's id is not in `exam.questions`, `indexOf` returns -1 and `get(-1)` throws. If `exam.daan` is shorter than the id list, `get` throws for the later positions. Either way the result screen crashes when the user asks for explanations.

An example: `exam.questions` is a, b, c, `exam.daan` is A, B, C, and the database returns c, a, b. Today the answers land correctly, but a tap on the cell with `numbertotal` 0 opens c. With the new lines the list is rebuilt as a, b, c and position 0 opens a. Now suppose instead that b is not stored. Today the list is a, c and the ids are a, b, c. A tap on the third cell passes index 2 into a two-element list. With the new lines the list is a, c, the ids are a, c, and index 2 opens c. A tap on the missing b, index 1, also opens c, the next question that is stored.

I rebuild the list in paper order instead of sorting the database result. I put the loaded questions into a `HashMap` keyed by `String.valueOf(q.id)`, walk `exam.questions` by position, and take each question out of the map. The map lookup gives the order for free. The walk also yields the position `i`, and that position picks the answer from `exam.daan`, so nothing needs `indexOf`. Using `remove` hands each question out once. If an id repeats in the paper, it keeps the answer of its first position, which matches what `indexOf` did before. A loaded question whose id is not in the paper is never reached, so it simply drops out instead of causing a crash.

I key with `String.valueOf(q.id)` rather than `q.id` directly. The ids in `exam.questions` are strings, because that list goes into `putStringArrayListExtra`. For a string id the two forms are the same, and `String.valueOf` keeps the key type fixed whatever the field's declared type is. The same conversion builds the new id list for `TitleCatalogueModel.ids`. That list is an `ArrayList<String>`, the same type as `exam.questions`, which the field already accepts.

If `exam.daan` is shorter than the paper, I leave `mydaan` untouched instead of writing null. I do not know the declared type of `mydaan`. Leaving it as loaded is safe for any type and avoids the out-of-range crash.

To turn the paper position into a list position, I walk the rebuilt list. I return the first entry whose paper position, found with `indexOf` on `exam.questions`, is at least `index`. Because the list is in paper order, that entry is either the tapped question or the next stored one. If every stored question comes before `index`, I return the last entry. A negative index, or 0 from `jiexi`, gives 0. I considered recording paper positions while building the list, but it would mean returning two lists from the builder. The extra `indexOf` calls run at most once per list entry on each tap, each bounded by the size of the paper, so I keep it simple.

When nothing of the paper is stored, the rebuilt list is empty. Today the details screen would still be launched with an empty list and a position that cannot exist. With the new lines `open` returns without launching and logs the exam id through `GUtils.Log`, which the file already uses for load errors. I have no presenter-side way to show a message beyond the view calls this class already makes. Calling `showEmpty` would blank out a result that did load, so logging is the honest minimum here.

When the database returns every question in paper order and no id repeats, the new list holds the same objects in the same order. The answers are the same, and the start position equals `index`. The ids stored in `TitleCatalogueModel.ids` are a fresh list with the same contents as `exam.questions`. So the common case behaves as before, and only the broken cases change. That includes a tapped index past the last question: today it goes through unchanged, and now it lands on the last question.

The comments need to follow the new behaviour. The class header should say that the explanations follow paper order, skip questions that are not stored locally, and start at the tapped question or the next stored one. It should also say that `open` does nothing when no question is stored. The Javadoc of `open` should make clear that `index` counts positions in the paper. The note at the click listener should say that `numbertotal` is passed as such a position, and the comment on the static field should say the ids now match the opened list position for position. I also need `java.util.HashMap` imported.

The callers are unaffected: the activity still constructs the presenter with the view and the intent, and no public method changes signature. A test should pin down several cases. An out-of-order database result must open the tapped question. A missing question must open the next stored one, with ids that match the list. An index past the end must land on the last entry. An answer list shorter than the paper, or a loaded id that is not in the paper, must no longer throw. An empty result must not launch anything.

@@ -2,9 +2,12 @@
  * Loads the result of one submitted exam, using the id in the launching intent. It shows time
  * used, the right, wrong and undone counts with a pie chart, and a grid of question cells. From
  * the result the user can restart the paper, open the explanations from the first question or from
- * a tapped cell, or share a summary text. exam stays null until the first response arrives, and
- * again, open and share do nothing before then. initAdapter must run before the response, because
- * onNext uses both the adapter and the stored context.
+ * a tapped cell, or share a summary text. The explanations follow the paper's order whatever order
+ * the local database returns, leave out questions that are not stored locally, and start at the
+ * tapped question or, if it is missing, at the next one that is there. exam stays null until the
+ * first response arrives, and again, open and share do nothing before then; open also does nothing
+ * when none of the paper's questions are stored locally. initAdapter must run before the response,
+ * because onNext uses both the adapter and the stored context.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import rx.Observer;
 
@@ -60,6 +64,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // numbertotal is the cell's position in the paper, not in the explanation list.
                 open(context, adapter.getItem(position).numbertotal);
             }
         });
@@ -98,24 +103,31 @@
     }
 
     /**
-     * 试卷的题目（作答为交卷时的），从第 index 题看解析
+     * 试卷的题目（按试卷顺序，作答为交卷时的），从试卷的第 index 题看解析
      */
     private void open(Context context, int index) {
         if (exam == null) {
             return;
         }
-        // Questions are loaded from the local database by the exam's id list. Each one then gets
-        // the answer given at submission, taken from exam.daan at the same index as its id in
-        // exam.questions.
+        // Questions are loaded from the local database by the exam's id list and then put back
+        // into the paper's order, each with the answer given at submission. Questions that are
+        // not stored locally are left out.
         DBHelper helper = new DBHelper(context);
-        ArrayList<QuestionEntity> list = helper.getQuestions(exam.questions);
+        ArrayList<QuestionEntity> list = inPaperOrder(helper.getQuestions(exam.questions));
         helper.close();
+        if (list.isEmpty()) {
+            GUtils.Log("no local questions for exam " + id);
+            return;
+        }
+        // The ids go with the list, position for position, so a question left out is not listed.
+        ArrayList<String> ids = new ArrayList<String>();
         for (QuestionEntity q : list) {
-            q.mydaan = exam.daan.get(exam.questions.indexOf(q.id));
+            ids.add(String.valueOf(q.id));
         }
         // Stored in TitleCatalogueModel's static field, which stays set after this screen closes.
-        TitleCatalogueModel.ids = exam.questions;
-        mRootView.launchActivity(SubjectDetailsActivity.getIntent(context, list, index, exam.paperid, exam.title, 2));
+        TitleCatalogueModel.ids = ids;
+        mRootView.launchActivity(SubjectDetailsActivity.getIntent(context, list, startPosition(list, index),
+                exam.paperid, exam.title, 2));
     }
 
     @Override
@@ -124,6 +136,45 @@
             mRootView.openShare(new ShareBean(exam.title, ApiHelper.baseUrl(), "我在「" + exam.title + "」中答对" + exam.zque
                     + "题，答错" + exam.cuowu + "题，快来一起练习吧", 0, ShareConstants.TYPE_TEXT, null, 0, null));
         }
+    }
+
+    /**
+     * 按试卷顺序排列本地取到的题目，并填入交卷时的作答；试卷里有而本地没有的题目不在其中
+     */
+    private ArrayList<QuestionEntity> inPaperOrder(ArrayList<QuestionEntity> loaded) {
+        HashMap<String, QuestionEntity> byId = new HashMap<String, QuestionEntity>();
+        for (QuestionEntity q : loaded) {
+            byId.put(String.valueOf(q.id), q);
+        }
+        ArrayList<QuestionEntity> list = new ArrayList<QuestionEntity>();
+        for (int i = 0; i < exam.questions.size(); i++) {
+            // remove() hands each question out once, so an id that repeats in the paper keeps the
+            // answer of its first position.
+            QuestionEntity q = byId.remove(exam.questions.get(i));
+            if (q == null) {
+                continue;
+            }
+            // The answer comes from exam.daan at the question's position in the paper; when daan
+            // is shorter the question keeps the answer it was loaded with.
+            if (i < exam.daan.size()) {
+                q.mydaan = exam.daan.get(i);
+            }
+            list.add(q);
+        }
+        return list;
+    }
+
+    /**
+     * 把试卷的第 index 题换算成解析列表里的位置；该题本地没有时，取它之后第一道本地有的题，
+     * 之后都没有时取最后一道
+     */
+    private int startPosition(ArrayList<QuestionEntity> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (exam.questions.indexOf(String.valueOf(list.get(i).id)) >= index) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     private Observer<WrapperRspEntity<ExamEntity>> observer = new Observer<WrapperRspEntity<ExamEntity>>() {
